The settings screen always shows "Version 2.1.6", whichever build is installed, so users and support staff can read a wrong number after any release. Show the version of the app that is actually installed, in the same "Version x.y.z" form, and show no number if it cannot be determined.

The settings state gets its `appVersion` from the literal "Version 2.1.6", next to values such as `title` and `notificationsEnabled` that are worked out when the screen is built. Nothing ties that literal to the build on the device. It is right only while the release happens to be 2.1.6, and each later release needs someone to remember to change it here. The version is mostly read when a user reports a problem, which is when a stale number does most harm.

Android already knows the answer: `PackageInfo.versionName` for the app's own package. I will read it through `packageManager` with the context the fragment already requires for the notification check. Moving the literal to a string resource would only move the manual step elsewhere. A generated build constant could also work, but I would first have to check that this module generates one and that it carries the app's version. A small private function keeps the lookup and its failure handling out of the run of state assignments.

With an installed `versionName` of "2.1.6", both the present and the new lines give "Version 2.1.6". With "2.3.0", the present line still gives "Version 2.1.6", while the new one gives "Version 2.3.0". A suffix such as "2.3.0-beta" is shown as it stands, which helps to tell test builds apart.

`versionName` can be missing, and the lookup is declared to throw when a package is not found, though that is very unlikely for the running app. In both cases I return an empty text, because falling back to 2.1.6 would bring back the misleading number. How the compose view draws an empty version still has to be checked. A test should pin down a normal version name, a null or empty one, and a failing lookup. `SettingsFragment` is constructed without arguments by the code that opens it, and that keeps working.

@@ -249,7 +249,7 @@
         state.presenter = this
         state.titleBarButton = titleButton
         state.title = lang
-        state.appVersion = "Version 2.1.6"
+        state.appVersion = installedVersionText()
         state.notificationsEnabled =
             NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
         state.language = languageSelector
@@ -265,6 +265,23 @@
         binding.compose.render(state)
     }
 
+    /**
+     * Builds the version text from the installed package, so it follows each release. The text is
+     * empty when the package has no version name or the lookup fails.
+     */
+    private fun installedVersionText(): String {
+        val context = requireContext()
+        return try {
+            val versionName =
+                context.packageManager.getPackageInfo(context.packageName, 0).versionName
+            if (versionName.isNullOrEmpty()) "" else "Version $versionName"
+        } catch (e: Exception) {
+            // No number is better than a wrong one.
+            e.printStackTrace()
+            ""
+        }
+    }
+
     override fun onTitleBarButtonClick(button: AMSTitleBar.LeftButton) {
         handleTitleBarButton(button, this)
     }
